The heartbeat state is only worked out again once a minute, so it can lag behind the deadlines it reports. With a 40-second refresh limit, the app can still show a normal heartbeat up to 20 seconds after travel should be disabled. The ten-minute warning can be late too, as can recovery after a small clock correction. Each state, and the database-cleared flag set along with Disabled, should change when it is due. The one-minute recheck should stay as the upper bound, and the rules for choosing a state should stay the same.

The poll behind `heartbeatState` emits `calculateHeartbeatState()` and then waits `REFRESH_TIMEOUT`, which is 60 * 1000 milliseconds, whatever the state is. The thresholds that decide the state are in seconds since the last refresh: 600 for the warning and the configured limit for disabling travel. Nothing connects the wait to those thresholds, so a change that falls due in the middle of a wait only shows up at the next wake-up.

The clearest case is a short limit. The comment in `calculateHeartbeatState` says the limit can be as low as 40 seconds. Suppose the poll restarts at the moment of a refresh. At 0 seconds it emits `Beat` and waits 60000 ms. At 40 seconds `disableTravel()` already returns true, because the comparison is inclusive, but the flow still holds `Beat` until the poll wakes at 60 seconds. That is 20 seconds of wrong state for a 40-second limit.

The warning has the same problem whenever polling is out of step with the refresh. If polling starts 30 seconds after a refresh under the 259200-second limit, it wakes at 90, 150 and so on up to 570, and then at 630. The warning is due at 600, so it arrives 30 seconds late.

This matters beyond display timing. The ticket view model takes its error from the flow's `Disabled` state but fills `travelDisabled` by calling `disableTravel()` directly. During the lag, those two sources can disagree. `calculateHeartbeatState` also calls `prefs.setDatabaseCleared(true)` when it reaches `Disabled`, so a late poll probably delays whatever reacts to that flag as well.

The simplest remedy would be a shorter `REFRESH_TIMEOUT`. I reject it because it only shrinks the lag, and it would wake the poll constantly through a limit that can last three days. It would also change the value of a public constant. The next threshold can be computed exactly from the refresh date and the limit, so the poll can wait until that moment. `REFRESH_TIMEOUT` then becomes the longest wait, not the only one.

I keep that upper bound on purpose. A delay computed now assumes that the wall clock runs normally and that the limit stays the same. A user can change the clock, and the config can probably deliver a different limit while the poll is asleep. Neither event wakes the poll, so a three-day sleep would miss them. Rechecking after at most 60 seconds keeps today's guarantee for those cases.

To compute the wait safely, the state and the delay have to come from the same facts. Today a single call to `calculateHeartbeatState` reads `prefs.lastRefreshDate` up to four times, takes the time up to three times, and reads the limit once to decide and again to fill in the result. If any of these moves in between, the state can carry a limit that did not decide it. I therefore gather the refresh date, the time and the limit once into a private `Reading`, and take both the state and the wait from it.

The order inside `takeReading` matters. `hasClockSetBack` takes its default `now` before it reads the refresh date, so a refresh recorded between those two steps looks like a clock that was turned back. `takeReading` fetches the refresh date first and the time second, so a refresh landing in that gap cannot produce a false `Disabled`. I leave `hasClockSetBack` itself alone, because its `now` parameter is part of what callers may use.

There is a third change that time alone brings about, and it is easy to overlook. When the clock is behind the last refresh, the state is `Disabled`, but that ends as soon as the clock reaches the refresh date again. Take a refresh at 12:00:00 and a clock corrected to 11:59:55. Today the poll emits `Disabled` and wakes at 12:00:55, so a five-second correction costs a minute. With the new wait it sleeps 5000 ms and emits `Beat` at 12:00:00, because `isBefore` is false for equal instants. The comment on `Disabled` says only refreshing will work, which is not true for this case, so I correct it.

Working out the next change follows the same rules as working out the state. A clock that is behind points to the refresh date itself. An expired limit has no further change, so the poll falls back to `REFRESH_TIMEOUT`. In the warning period the next change is the disable date. Otherwise it is the warning at 600 seconds, unless the limit is 600 or less, in which case travel is disabled first and the disable date is the target. For the 40-second limit this gives a 40000 ms wait and `Disabled` at 40 seconds. For the poll at 570 seconds it gives 30000 ms and the warning at 600.

The wait also needs a lower bound. The coroutine timer and the wall clock are different clocks, so the poll can wake a moment before the threshold and compute a remainder of a millisecond or two. Without a floor it could spin through several emissions in quick succession. `MINIMUM_POLL_DELAY` of 250 ms prevents that, and the price is at most a quarter of a second of lateness in that rare case.

The public functions keep their signatures and results. `warnUser`, `disableTravel` and `calculateDisableDate` go through the reading, so the inclusive comparison and the disable date are each defined once. With no refresh date they still give false, false and null, and the state is still `Hidden`. One side effect is that `warnUser` now also looks up the limit when a refresh date exists, although it does not use it. I accept that small lookup in exchange for one shared definition. The worker repository takes its date from `calculateDisableDate`, and that is still the refresh date plus the limit.

The order of the checks in the state function stays too. `Disabled` has to come before `Warning`, because a limit below 600 would otherwise be hidden by the warning branch. The flag is still only set when it is not already set. What differs is when the poll reaches that branch: it can now do so at the deadline, not up to a minute later, so the flag is set earlier as well.

Tests should pin the transitions at their boundaries. With a 40-second limit, the flow should hold `Beat` just before 40 seconds and `Disabled` shortly after. Polling that starts 30 seconds after a refresh should warn at 600 seconds and not at 630. A refresh date five seconds ahead of the clock should recover after about five seconds, and one an hour ahead should still be rechecked after 60 seconds. Because the code reads the system time through `DateTime.now()`, such tests have to move Joda's clock together with the coroutine scheduler, as virtual time alone does not advance it.

@@ -40,7 +40,8 @@
         /**
          * Too long has passed since a refresh, or the clock has been set back.
          * Travel is no longer possible.
-         * Only refreshing will work
+         * Only refreshing will work, except that a clock which was set back also recovers once it
+         * has caught up with the last refresh
          */
         class Disabled(
             refresh: Int,
@@ -62,7 +63,54 @@
     companion object {
         const val MAXIMUM_SECONDS_BEFORE_WARNING = 600 // 10 Minutes
         const val MAXIMUM_HEARTBEAT = 259200 // 3 Days (3 * 24 * 60 * 60) seconds
+        /** Longest time between two polls of the heartbeat state, in milliseconds */
         const val REFRESH_TIMEOUT = 60 * 1000L
+
+        /** Keeps the poll from spinning when it wakes just before a state change is due */
+        private const val MINIMUM_POLL_DELAY = 250L
+    }
+
+    /**
+     * The last refresh, the clock and the refresh limit, each read once, so that everything
+     * decided from one reading agrees.
+     */
+    private class Reading(
+        val lastRefreshed: DateTime,
+        val now: DateTime,
+        val maxSecondsBeforeRefresh: Int,
+    ) {
+        val isClockSetBack: Boolean
+            get() = now.isBefore(lastRefreshed)
+
+        val isTravelDisabled: Boolean
+            get() = hasReached(maxSecondsBeforeRefresh)
+
+        val isWarningDue: Boolean
+            get() = hasReached(MAXIMUM_SECONDS_BEFORE_WARNING)
+
+        val disableDate: DateTime
+            get() = lastRefreshed.plusSeconds(maxSecondsBeforeRefresh)
+
+        /**
+         * Milliseconds until the passing of time alone changes the state.
+         *
+         * `null` means that only a refresh, a clock change or a config change can do so
+         */
+        fun millisUntilNextChange(): Long? {
+            val nextChange = when {
+                isClockSetBack -> lastRefreshed
+                isTravelDisabled -> return null
+                // A limit of 600 seconds or less disables travel without a warning first.
+                isWarningDue || maxSecondsBeforeRefresh <= MAXIMUM_SECONDS_BEFORE_WARNING ->
+                    disableDate
+                else -> lastRefreshed.plusSeconds(MAXIMUM_SECONDS_BEFORE_WARNING)
+            }
+            return nextChange.millis - now.millis
+        }
+
+        // The check is inclusive, so exactly 600 seconds already warns.
+        private fun hasReached(seconds: Int): Boolean =
+            Seconds.secondsBetween(lastRefreshed, now).seconds >= seconds
     }
 
     /**
@@ -81,15 +129,18 @@
 
     /**
      * Each new trigger value cancels the running poll through flatMapLatest and starts a new one
-     * that emits at once, then every REFRESH_TIMEOUT (60 s). Eagerly starts polling on creation,
-     * and Hidden is only the value before the first emission.
+     * that emits at once, then again when the state is next due to change, or after
+     * REFRESH_TIMEOUT (60 s) if that comes first. The upper bound is there because a clock or
+     * config change cannot be foreseen. Eagerly starts polling on creation, and Hidden is only
+     * the value before the first emission.
      */
     open val heartbeatState: Flow<HeartbeatState> = _trigger
         .flatMapLatest {
             flow {
                 while (currentCoroutineContext().isActive) {
-                    emit(calculateHeartbeatState())
-                    delay(REFRESH_TIMEOUT)
+                    val reading = takeReading()
+                    emit(stateFor(reading))
+                    delay(delayUntilNextPoll(reading))
                 }
             }
         }
@@ -125,25 +176,24 @@
     fun hasClockSetBack(now: DateTime = DateTime.now()): Boolean =
         prefs.lastRefreshDate?.let { now.isBefore(DateTime(it)) } ?: false
 
-    fun warnUser() = hasItBeenMoreThan(MAXIMUM_SECONDS_BEFORE_WARNING)
+    fun warnUser() = takeReading()?.isWarningDue ?: false
 
     /**
      * Has it been longer than allowed?
      * @see getMaxSecondsBeforeRefresh for the currently allowed time
      */
-    fun disableTravel() = hasItBeenMoreThan(getMaxSecondsBeforeRefresh())
-
-    private fun hasItBeenMoreThan(secondsIgnored: Int): Boolean {
-        val lastRefresh = prefs.lastRefreshDate ?: return false
-
-        val now = DateTime.now()
-
-        // Has it been longer than allowed?
-        val diff = Seconds.secondsBetween(DateTime(lastRefresh), now)
-
-        // The check is inclusive, so exactly 600 seconds already warns.
-        return diff.seconds >= secondsIgnored
-    }
+    fun disableTravel() = takeReading()?.isTravelDisabled ?: false
+
+    /**
+     * `null` means no refresh has been recorded.
+     *
+     * The refresh date is read before the clock, so a refresh recorded in between cannot look
+     * like a clock that was set back.
+     */
+    private fun takeReading(): Reading? =
+        prefs.lastRefreshDate?.let { lastRefresh ->
+            Reading(lastRefresh, DateTime.now(), getMaxSecondsBeforeRefresh())
+        }
 
     /**
      * Get the date that travel will be disabled
@@ -151,27 +201,33 @@
      * `null` means there is no heartbeat
      * @see getMaxSecondsBeforeRefresh for the currently allowed time
      */
-    fun calculateDisableDate(): DateTime? {
-        val lastRefresh = prefs.lastRefreshDate ?: return null
-        return lastRefresh.plusSeconds(getMaxSecondsBeforeRefresh())
-    }
-
-    fun calculateHeartbeatState(): HeartbeatState {
-        val lastRefreshDate = prefs.lastRefreshDate
-            ?: return HeartbeatState.Hidden
+    fun calculateDisableDate(): DateTime? = takeReading()?.disableDate
+
+    fun calculateHeartbeatState(): HeartbeatState = stateFor(takeReading())
+
+    private fun stateFor(reading: Reading?): HeartbeatState {
+        if (reading == null) return HeartbeatState.Hidden
+
+        val maxSeconds = reading.maxSecondsBeforeRefresh
 
         // Disabled is checked before Warning because the refresh limit can be as low as 40
         // seconds, which is below the 600-second warning threshold.
-        return if (disableTravel() || hasClockSetBack()) {
+        return if (reading.isTravelDisabled || reading.isClockSetBack) {
             // The flag stays true until recordHeartbeat resets it.
             if (prefs.wasDatabaseCleared().not()) {
                 prefs.setDatabaseCleared(true)
             }
-            HeartbeatState.Disabled(getMaxSecondsBeforeRefresh())
-        } else if (warnUser()) {
-            HeartbeatState.Warning(lastRefreshDate, getMaxSecondsBeforeRefresh())
+            HeartbeatState.Disabled(maxSeconds)
+        } else if (reading.isWarningDue) {
+            HeartbeatState.Warning(reading.lastRefreshed, maxSeconds)
         } else {
-            HeartbeatState.Beat(lastRefreshDate, getMaxSecondsBeforeRefresh())
-        }
+            HeartbeatState.Beat(reading.lastRefreshed, maxSeconds)
+        }
+    }
+
+    /** How long the poll may sleep without missing the next state change */
+    private fun delayUntilNextPoll(reading: Reading?): Long {
+        val remaining = reading?.millisUntilNextChange() ?: return REFRESH_TIMEOUT
+        return remaining.coerceIn(MINIMUM_POLL_DELAY, REFRESH_TIMEOUT)
     }
 }
